Deleting branches works for one branch only. To remove several, a caller has to repeat the whole operation: every round walks all remotes again and rewrites the fetch configuration once for each matching refspec. We want to pass a collection of branches and have them deleted in order, with tracking configuration cleaned up once for all of them, and at most one fetch update per remote. Repeated branches count once. If a delete fails, stop there, still clean up after the branches already gone, and report that failure. Don't clear upstreams of branches deleted in the same request. Single-branch deletion must keep working.

Today updateBranchRef takes one Branch, deletes it through branchDelete, opens a handle, passes a local branch to BranchPrefixes.handleDeleted, and returns unless the branch is tracking. For a tracking branch it takes the group from the database, clears upstreams, and then goes through every remote looking for refspecs whose destination equals that branch. Everything after the delete is written around one variable, so nothing is shared when more than one branch has to go.

A caller with five branches must therefore call this five times. GitOperations builds a new updater with forRepository for its call and passes one branch, so copying that pattern in a loop would also rebuild the map each time. Keeping one updater avoids that part, but each call still opens a handle and walks all remotes when the branch is tracking.

The refspec part worries me more than the repeated work. Each match triggers its own updateRemoteFetch call with a singletonList, and the remote argument is the same entry each time. If updateRemoteFetch works out the new configuration from that entry and not from what is on disk, a second call for the same remote could bring back what the first one removed. Whether it does still has to be checked, but several deleted branches on one remote would make such a sequence ordinary. Collecting the matches for a remote and handing them over together avoids the question.

So I want a method that takes a Collection of branches, with updateBranchRef delegating to it through a one-element list. The signature of updateBranchRef stays, and so does its declared GitException, so the existing caller compiles as before. Simply looping over the present method inside the class would be shorter, but it would keep both the repeated remote walk and the separate fetch updates, which are the reasons for doing this at all.

The work splits into two phases: delete everything, then clean up. The present comment promises that a failing delete leaves upstreams and refspecs unchanged, and for a single branch that must still hold. I record a branch as deleted only after deleteBranch returns, and the cleanup returns at once when nothing was recorded. A single failing delete therefore throws before any handle is opened, as now. An empty collection takes the same path and does nothing.

With several branches a failure in the middle is the interesting case. Suppose x, y and z are passed and y cannot be deleted. Then x is already gone, and throwing straight away would leave its configuration dangling. I stop at y, never try z, clean up after x, and then rethrow the failure for y. If that cleanup fails with a GitException too, it is attached with addSuppressed, because the failed delete is what the caller needs to hear first. A plain finally block would be shorter, but there a cleanup error would replace the original one.

Repeats in the input need care, since deleting the same branch a second time would most likely fail. Copying the argument into a LinkedHashSet drops duplicates and keeps the order of first appearance, so passing a, b, a deletes a and then b. It also means that changes to the caller's collection during the run do not disturb the loop. Branch already lives in sets here, so relying on its equality and hash is nothing new.

In the cleanup phase, each deleted local branch still goes to handleDeleted with the shared handle, which is opened after the deletes just as the present one is. For each tracking branch I add its group to one set of branches whose upstream is to be cleared. Then I take out everything that was deleted in this run. The groups come from the map built in forRepository, so a local branch removed moments ago can still be listed there, and clearing the upstream of a branch that no longer exists is pointless at best. The existing upstream loop can then run over that set as it stands.

Refspecs are matched only against the deleted tracking branches, not against all deleted ones, because today a branch that is not tracking returns before that code is reached. I keep that early return for the case where no tracking branch was deleted. The comparison becomes a lookup in a set. A null destination would simply not be found, just as equals with null would be false. The lookup does rely on expandDestination giving a value that hashes like a Branch, which it probably does, since the present equality check can only succeed against something comparable.

As an example, take a remote origin with the refspecs refs/heads/a:refs/remotes/origin/a and refs/heads/b:refs/remotes/origin/b, and suppose both tracking branches are to go. Under the present lines that takes two calls to updateBranchRef, two walks over the remotes and two updateRemoteFetch calls with one refspec each. With the new method there is one walk, and one updateRemoteFetch call that receives both refspecs. A remote with no match gets no call in either version.

The single-branch path changes slightly in one respect: if two refspecs of one remote expand to the same deleted branch, they are now removed by one update instead of two. The refspecs removed are the same ones. The class comment should mention the batch method, and the comment on forRepository should speak of later updates in general, since the map now serves both entry points.

Tests should pin down that two tracking branches on one remote lose both refspecs through a single update, and that a repeated branch is deleted once. One should delete a local branch together with its upstream and check that no upstream is cleared for the local one. Another should make the second of three deletes fail, then check that the first is cleaned up, the third is untouched and the original exception arrives. The single-branch cases, including a failing delete that leaves configuration alone, should go through updateBranchRef itself.

@@ -4,12 +4,16 @@
  * then passes that map, the repository's index operations and the remote info to the private
  * constructor. updateBranchRef first deletes the branch. For a tracking branch, it then clears the
  * upstream of every branch grouped with it in that map and drops every fetch refspec whose
- * destination expands to it.
+ * destination expands to it. updateBranchRefs does the same for several branches, with one cleanup
+ * for all of them.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +26,7 @@
     private final GitRepository repository;
 
     /**
-     * The map is filled here, once, so later calls to updateBranchRef see the remote entries as
+     * The map is filled here, once, so later updates, single or batched, see the remote entries as
      * they were when this ran.
      */
     public static BranchRefUpdater forRepository(GitRepository gitRepository) throws GitException {
@@ -62,27 +66,68 @@
     @NotNull Branch branch,
     @NotNull OutputMode outputMode
     ) throws GitException {
-        // The branch is deleted before any config is touched, so a failing delete throws
-        // GitException and leaves upstreams and refspecs unchanged.
-        branchDelete.deleteBranch(branch, outputMode);
+        updateBranchRefs(Collections.singletonList(branch), outputMode);
+    }
+
+    /**
+     * Deletes the branches in iteration order, then cleans up after all of them together. The first
+     * failing delete ends the run and is thrown once the branches deleted before it are cleaned up.
+     */
+    public void updateBranchRefs(
+    @NotNull Collection<Branch> branches,
+    @NotNull OutputMode outputMode
+    ) throws GitException {
+        Set<Branch> deleted = new LinkedHashSet<Branch>();
+        try {
+            // The copy drops repeats, so no branch is deleted twice.
+            for (Branch branch : new LinkedHashSet<Branch>(branches)) {
+                branchDelete.deleteBranch(branch, outputMode);
+                deleted.add(branch);
+            }
+        } catch (GitException failure) {
+            try {
+                cleanUpDeleted(deleted);
+            } catch (GitException cleanUpFailure) {
+                failure.addSuppressed(cleanUpFailure);
+            }
+            throw failure;
+        }
+        cleanUpDeleted(deleted);
+    }
+
+    private void cleanUpDeleted(Set<Branch> deleted) throws GitException {
+        // Without a successful delete, upstreams and refspecs stay unchanged.
+        if (deleted.isEmpty()) {
+            return;
+        }
 
         PooledRepository handle = repository.openHandle();
         ObjectIdFactory idFactory = handle.getIdFactory();
 
-        // Only local branches go through BranchPrefixes.handleDeleted.
-        if (branch.isLocal()) {
-            BranchPrefixes.handleDeleted(branch, handle);
+        Set<Branch> deletedTracking = new LinkedHashSet<Branch>();
+        Set<Branch> set = new LinkedHashSet<Branch>();
+        for (Branch branch : deleted) {
+            // Only local branches go through BranchPrefixes.handleDeleted.
+            if (branch.isLocal()) {
+                BranchPrefixes.handleDeleted(branch, handle);
+            }
+
+            // The group comes from the map built in forRepository, not from a fresh read of the
+            // repository.
+            if (branch.isTracking()) {
+                deletedTracking.add(branch);
+                set.addAll(database.getGroup(branch));
+            }
         }
 
-        // A branch that does not track has no upstreams or refspecs to clean up, so the method
+        // Branches that do not track have no upstreams or refspecs to clean up, so the method
         // stops here.
-        if (!branch.isTracking()) {
+        if (deletedTracking.isEmpty()) {
             return;
         }
 
-        // The group comes from the map built in forRepository, not from a fresh read of the
-        // repository.
-        Set<Branch> set = database.getGroup(branch);
+        // The map may still list branches that were deleted in this run.
+        set.removeAll(deleted);
 
         // Remove obsolete upstream
         for (Iterator<Branch> iterator = set.iterator(); iterator.hasNext(); ) {
@@ -92,22 +137,26 @@
             RemoteInfo.setUpstream(tracking, null, OutputMode.SILENT, repository);
         }
 
-        // Remove refspecs that map to this branch
+        // Remove refspecs that map to the deleted branches
         List<RefStorage> list = remoteInfo.getRemoteEntries();
         for (Iterator<RefStorage> iterator = list.iterator(); iterator.hasNext(); ) {
             RefStorage remote = iterator.next();
+            List<RefSpec> obsolete = new ArrayList<RefSpec>();
             for (Iterator<RefSpec> iterator1 = remote.getSpecs().iterator(); iterator1.hasNext(); ) {
                 RefSpec spec = iterator1.next();
                 // A refspec matches when its destination, expanded with this handle's id factory,
-                // equals the deleted branch. Each match is removed on its own by passing an empty
-                // add list and a one-element remove list.
-                if (branch.equals(spec.expandDestination(idFactory))) {
-                    RemoteFetchConfig
-                    .updateRemoteFetch(
-                        handle, remote, Collections.<RefSpec>emptyList(),
-                        Collections.singletonList(spec)
-                    );
+                // equals one of the deleted tracking branches.
+                if (deletedTracking.contains(spec.expandDestination(idFactory))) {
+                    obsolete.add(spec);
                 }
+            }
+
+            // All matches of a remote are removed in one update with an empty add list.
+            if (!obsolete.isEmpty()) {
+                RemoteFetchConfig
+                .updateRemoteFetch(
+                    handle, remote, Collections.<RefSpec>emptyList(), obsolete
+                );
             }
         }
     }
